Starting the program always runs the same single routine, whatever is typed on the command line. The class has several other static routines that need no instance, but seeing one of them means writing code to call it. Let the user give one or more names of the static routines as program arguments and have them run in the order given. A name that matches nothing should be reported on the error stream along with the accepted names, without stopping the rest. Starting with no arguments must behave as it does today. Arguments that were ignored until now will be read as routine names.

The entry point takes `args`, but its comment describes one fixed piece of work: a calculation feeds list creation and one drawn item is passed on with a message. Neither that comment nor the opening lines of the method give the arguments any role. Anyone starting the program gets that routine and no other, even though `printFormattedDate` is already static, needs no instance and has the same `String[] args` shape as an entry point.

The cause is that `main` is both the program's start and a demo routine in its own right. As long as its body is the demo, there is no natural place to choose anything. So I separate the two roles: the present body keeps its lines and becomes a static routine called `printCalculationAndItem`, and `main` shrinks to deciding what to run. This also lets the default routine be asked for by name next to the others.

The header comment says the class has no fields, so the routines share no state and can be called in any order. That is what makes accepting several names safe: running one routine leaves nothing in this class for the next to trip over. I therefore loop over all the arguments instead of reading only the first, which costs nothing extra and lets a user put together a short sequence.

For the lookup I use a plain `switch` on the name in `runRoutine`, which returns `false` when nothing matches. Reflection would be shorter, but it would turn every method name in the class into a command, and methods with other signatures would need rules of their own. An explicit switch keeps the accepted set deliberate, and the compiler checks each call. The price is that a new static routine has to be put in by hand, in the switch and in the list of names shown to the user, so the comment on `printRoutineNames` says to keep the two in step.

I limit the selection to the static routines that take a `String[]`. The instance routines would need an object, and the header names four routines that each end by throwing a `RuntimeException`, which would cut a sequence short by design. Offering those from the command line is a separate decision and does not belong here. The selected routines receive an empty array, not the list of names, because those names are meant for `main` and would only confuse a routine that one day reads its own arguments.

Take an empty argument array first. Under the present lines `main` goes straight into its body, beginning with the empty loop that counts to 42. Under the new lines the length is 0, so `main` calls `printCalculationAndItem`, which begins with that same loop, and then returns. With the single argument `shuffleAndPrintItem`, the present `main` enters the same body as before and the argument changes nothing. The new `main` finds the matching case, runs `shuffleAndPrintItem` once and does not touch the default routine.

Now take the two arguments `printFormatedDate`, misspelled, and `logAndPrintMessage`. The first matches no case, so `Unknown routine: printFormatedDate` goes to `System.err`; the second still runs, and the accepted names are printed once at the end. I considered checking every name before running anything, but the routines are independent, so one typo is a poor reason to withhold the others. Writing to the error stream keeps the message apart from the demo output, and printing the list after the loop avoids repeating it for every bad name.

One compatibility point needs care. Code that calls `main(null)` can reach the present body without trouble, while a bare `args.length` would throw a `NullPointerException`. I treat a null array like an empty one so that such a call still gets the default routine. The change a caller can notice is for someone who passes arguments today: they used to have no effect and are now taken as names, so an unrelated word gives an error message in place of the default output. That is the purpose of the feature, and the comment on `main` states it.

Exceptions are left alone. `main` has no `try`, so if a selected routine throws, the exception propagates and the names after it do not run. Swallowing it would hide a genuine failure, and an unknown name is a different matter, since nothing has been started for that name.

The routines draw random values, so a test should not compare whole outputs. It can capture `System.err` and check that a known name leaves no unknown-routine message there, that a misspelled name is reported, and that the list of names appears once even with two bad names. It should also check that a valid name after a bad one still runs, for which the fixed console line of `logAndPrintMessage` is probably the easiest marker, and that null and empty arrays both reach the default routine. A last check can feed every name in the printed list back to `main`, which catches a listed name that the switch lacks.

@@ -5,7 +5,8 @@
  * element is drawn, and a calendar date formatted as "yyyy-MM-dd". The class has no fields, so
  * routines share no state and can be called in any order. reportTimeAndFail,
  * checkTimeOrderAndFail, printListAndFail and printCalculationAndFail each end by throwing a
- * RuntimeException.
+ * RuntimeException. The static routines can also be started from the command line by passing their
+ * names to main.
  */
 package com.obsalix.okmusic.demo21;
 
@@ -26,7 +27,7 @@
 
 /**
  * Has no fields, so instances need no setup, and one call cannot affect another through this
- * object.
+ * object. That also lets main run any sequence of the static routines named in its arguments.
  */
 public class RandomDemo5 {
     /**
@@ -253,7 +254,7 @@
     }
 
     /**
-     * Static, so it runs without an instance of RandomDemo5.
+     * Static, so it runs without an instance of RandomDemo5, and main can run it by name.
      */
     public static void printFormattedDate(String[] args) {
         // a comes from LogHelper.messagesAndRandomInt with 33 first and two strings after it.
@@ -499,10 +500,66 @@
     }
 
     /**
-     * Program entry point: a calculation feeds list creation, and one drawn item is passed on with
-     * a message.
+     * Program entry point: runs the static routines named in args, in the order given, or
+     * printCalculationAndItem if there are no arguments. Unknown names are reported on System.err
+     * and skipped.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so main(null) runs the default routine too.
+        if (args == null || args.length == 0) {
+            printCalculationAndItem(args);
+            return;
+        }
+        boolean allKnown = true;
+        for (String name : args) {
+            if (!runRoutine(name)) {
+                System.err.println("Unknown routine: " + name);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            printRoutineNames();
+        }
+    }
+
+    /**
+     * Runs the static routine with the given name. Returns false if no routine has that name.
+     */
+    private static boolean runRoutine(String name) {
+        // The names given to main are not meant for the routines, so they get an empty array.
+        String[] noArgs = new String[0];
+        switch (name) {
+            case "printCalculationAndItem":
+                printCalculationAndItem(noArgs);
+                return true;
+            case "printFormattedDate":
+                printFormattedDate(noArgs);
+                return true;
+            case "logAndPrintMessage":
+                logAndPrintMessage(noArgs);
+                return true;
+            case "shuffleAndPrintItem":
+                shuffleAndPrintItem(noArgs);
+                return true;
+            case "printItemAndCompareTime":
+                printItemAndCompareTime(noArgs);
+                return true;
+            case "printItemAndCalculation":
+                printItemAndCalculation(noArgs);
+                return true;
+            case "printItemMessageAndCalculation":
+                printItemMessageAndCalculation(noArgs);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Default routine of main: a calculation feeds list creation, and one drawn item is passed on
+     * with a message.
+     */
+    public static void printCalculationAndItem(String[] args) {
         for (int i = 0; i < 42; i++) {
 
         }
@@ -669,4 +726,13 @@
         // Logged only after the comparison, so it always comes after the branch output.
         Log.d("diminish", "sew thrilling lessen pattern");
     }
+
+    /**
+     * Prints the names that main accepts to System.err. Keep the list in step with runRoutine.
+     */
+    private static void printRoutineNames() {
+        System.err.println("Available routines: printCalculationAndItem, printFormattedDate, "
+                + "logAndPrintMessage, shuffleAndPrintItem, printItemAndCompareTime, "
+                + "printItemAndCalculation, printItemMessageAndCalculation");
+    }
 }
